Refreshing a poster in the quick poster rows does not last. When an item is refreshed, its row downloads the poster again. Once the row scrolls away and is bound again, it goes back to the poster cached before the refresh. Any refresh of a row also re-downloads the poster, so there is no way to change only the title without a second network request and a flicker.

Wanted:
- A reloaded poster keeps showing in later binds.
- A refresh touches only the parts of the row that changed.
- Callers can rename an item, or reload only its poster, separately.
- `changeItem` behaves as it does today.

Today the poster URL in `onBindViewHolder` depends only on whether the payload list is empty. A full bind asks for the stable URL: host, port, id, w and h. Any payload bind appends `t` with `System.currentTimeMillis()`. The shared Glide request uses `DiskCacheStrategy.ALL` with a signature built from the host and `PosterWall.sSignature`. So the stable URL is cached the first time a row shows, and the timestamped URL gets its own cache entry.

That split causes the problem. Take item 42 with `changeItem(42, "")`. The row is notified with payload 0, the bind sees a non-empty payload list, and it loads `...getPoster?id=42&w=…&h=…&t=1700000000000`. That URL has never been cached, so the new poster arrives.

Now the user scrolls that row off screen and back. RecyclerView performs a full bind with no payload. The code loads `...getPoster?id=42&w=…&h=…` again, and Glide answers it straight from the entry it stored before the refresh. The old poster comes back. The refresh holds only as long as the view is not rebound, which defeats its purpose.

The second weakness is that a payload means only "reload everything". `changeItem` always sends 0. The payload bind then re-sets the name, rating, lock badge, label and long-click listener, and always downloads the poster. A rename that should touch one `TextView` costs a network round trip and a placeholder flash. There is no method that renames without reloading or reloads without renaming.

To fix the cache, the refresh has to be remembered per item, not per bind. I keep a map from item id to the time of that item's last poster reload. A single poster loading routine builds the stable URL and, when a stamp exists, appends `&t=` with that stamp. Both the full bind and the payload bind go through this routine.

With that, the example above still loads `...&t=1700000000000` on the payload bind. When the row is rebound later, it loads the same URL again. Glide now hits the entry that holds the new poster rather than the old one. An item that was never refreshed has no stamp, so its URL is the stable one as before and its cache keeps working.

I considered two simpler routes. One is to drop the cached stable entry when refreshing. The request only has the URL and a shared signature to key on, and the signature is per device, not per item. Changing it would invalidate every poster of the device. Skipping the cache for all full binds would give up the caching the options clearly aim for. The per-item stamp keeps everything else cached and moves only the refreshed item to a fresh key.

The map key needs care. `changeItem` compares `aggregation.getId() == id` with an `int` parameter. That comparison compiles whatever numeric type the getter returns, but a boxed lookup would silently miss if the getter returned a `long` and the key were an `Integer`. I key the map by `String.valueOf(aggregation.getId())` and use that same expression on both the writing and the reading side. The key then matches whatever the numeric type is. Entries are only created by explicit refreshes, so the map stays as small as the number of posters a user actually refreshed.

For partial updates I turn the payload into bits: one for the name and one for the poster. The refreshing code sends exactly the bits for what it changed. In the bind, the payloads are OR-ed together, because RecyclerView may merge several notifications for one row into one list. If only known bits arrive, the bind sets the title, reloads the poster, or both, and returns early.

Anything else falls back to the full bind: an empty list, a non-`Integer` payload, a zero, or an unknown bit. That keeps any other notifier safe, and it covers the plain 0 that the old code sent. Skipping the listener rebuild in the partial path is fine. The listener captured the item object from the last full bind, and renaming mutates that same object in place.

The public surface keeps `changeItem(int, String)` with its documented meaning. It renames when the name is non-empty and reloads the poster in every case. So the caller that forwards an event's id and name still gets a refreshed poster and, if given, a new title. The difference is that the reload now survives rebinding.

Next to it I add `renameItem(id, newName)`, which only updates the title and does nothing for an empty name. I also add `refreshPoster(id)`, which only reloads the poster. All three share one private scan. The scan keeps the old behaviour of stopping at the first match and printing and swallowing exceptions. It records the stamp before notifying, so the bind that follows already sees it.

Several comments become false and need mending:
- The header comment, which described the timestamp as applying only to payload binds.
- The comment above the poster load.
- The `changeItem` javadoc.

The map, the payload bits and the new methods get short comments saying what each stores or does. I need imports for `HashMap` and `Map`.

A test should pin down three things. First, after `changeItem`, a following full bind of that position requests the URL that carries the same `t` the payload bind used, not the stable one. Second, `renameItem` produces a bind that changes the title and issues no poster request. Third, a payload that is not one of the known bits still produces a full bind with rating, lock and label set. It would also be worth checking that an item never refreshed keeps requesting the URL without `t`.

@@ -2,8 +2,11 @@
  * Binds poster items from a device into rows of a fixed pixel size read from dimension resources.
  * Each row shows the title, rating, lock badge, category label and a poster loaded over HTTP from
  * the device. The initial list is handed to the base adapter, and one configured Glide request
- * serves every bind. changeItem renames an item by id and refreshes its row with a payload. With a
- * payload, the bind uses a timestamped URL, so the poster bypasses the cache.
+ * serves every bind. changeItem renames an item by id and reloads its poster, renameItem only
+ * renames it and refreshPoster only reloads its poster; each refreshes its row with a payload
+ * naming the parts that changed, and a payload bind touches only those views. A reloaded poster
+ * is requested with a per-item timestamp that later full binds keep, so a recycled row does not
+ * fall back to the poster cached before the reload.
  */
 package com.selnolia.control.phone.module.poster.adapter;
 
@@ -35,14 +38,28 @@
 import com.selnolia.control.phone.tool.Utils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class QuickPosterAdapter extends BaseRecyclerAdapter<Aggregation, QuickPosterAdapter.QuickPosterViewHolder> {
+
+    /**
+     * Payload bits for notifyItemChanged: PAYLOAD_NAME rebinds the title only, PAYLOAD_POSTER
+     * reloads the poster only. Any other payload leads to a full bind.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_POSTER = 1 << 1;
 
     private ZcpDevice device;
     private RequestBuilder<Bitmap> posterRequest;
+    /**
+     * Time of the last poster reload per item id, kept as text so the key does not depend on the
+     * numeric type of the id. Once set it becomes the t parameter of every poster URL of that item.
+     */
+    private final Map<String, Long> posterStamps = new HashMap<>();
     /**
      * Pattern with one decimal and at least one integer digit: 8.04 becomes "8.0" and 0.5 becomes
      * "0.5".
@@ -88,6 +105,18 @@
     public void onBindViewHolder(QuickPosterViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         Aggregation aggregation = getItem(position);
+        // A payload made of known bits only updates the parts it names; the long-click listener
+        // of the row already holds this same item object, so it needs no rebinding.
+        int parts = collectPayloadParts(payloads);
+        if (parts != 0) {
+            if ((parts & PAYLOAD_NAME) != 0) {
+                holder.name.setText(aggregation.getName());
+            }
+            if ((parts & PAYLOAD_POSTER) != 0) {
+                loadPoster(holder, aggregation);
+            }
+            return;
+        }
         holder.name.setText(aggregation.getName());
         double voteAverage = aggregation.getVoteAverage();
         // Only ratings strictly between 0 and 10 are shown; anything else blanks the text, which
@@ -106,16 +135,9 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setImageResource(label);
         }
-        // A payload, sent by changeItem, adds the current time as t. That gives a URL Glide has
-        // not cached, so the poster is downloaded again; full binds keep the stable URL and reuse
-        // the cache.
-        if (payloads.isEmpty()) {
-            posterRequest.load(String.format("http://%s:%s/ZidooPoster/v2/getPoster?id=%s&w=%s&h=%s", device.getHost(), device.getPort(), aggregation.getId(), width, height))
-                    .into(holder.icon);
-        } else {
-            posterRequest.load(String.format("http://%s:%s/ZidooPoster/v2/getPoster?id=%s&w=%s&h=%s&t=%d", device.getHost(), device.getPort(), aggregation.getId(), width, height, System.currentTimeMillis()))
-                    .into(holder.icon);
-        }
+        // Full binds go through the same URL as payload reloads, so an item whose poster was
+        // reloaded keeps its timestamp and never returns to the poster cached before it.
+        loadPoster(holder, aggregation);
         // The listener is rebuilt on every bind to capture this row's item; returning false leaves
         // the long press unconsumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -131,6 +153,38 @@
     }
 
     /**
+     * Loads the poster of the item. The stable URL is used until the item's poster is reloaded;
+     * from then on the URL carries that reload's time as t, which Glide caches under its own key.
+     */
+    private void loadPoster(QuickPosterViewHolder holder, Aggregation aggregation) {
+        String url = String.format("http://%s:%s/ZidooPoster/v2/getPoster?id=%s&w=%s&h=%s", device.getHost(), device.getPort(), aggregation.getId(), width, height);
+        Long stamp = posterStamps.get(String.valueOf(aggregation.getId()));
+        if (stamp != null) {
+            url += String.format("&t=%d", stamp);
+        }
+        posterRequest.load(url).into(holder.icon);
+    }
+
+    /**
+     * Combines the payloads of one bind into payload bits. Returns 0, meaning a full bind, when
+     * there are none or when any of them is not a known bit set.
+     */
+    private int collectPayloadParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            int value = (Integer) payload;
+            if (value == 0 || (value & ~(PAYLOAD_NAME | PAYLOAD_POSTER)) != 0) {
+                return 0;
+            }
+            parts |= value;
+        }
+        return parts;
+    }
+
+    /**
      * This overload only logs the position and defers to the base adapter; it sets no view content
      * itself.
      */
@@ -141,19 +195,47 @@
     }
 
     /**
-     * Finds the first item with the given id. A null or empty newName leaves the name as is, but
-     * the row is still refreshed with payload 0 and its poster reloads. Exceptions during the scan
+     * Finds the first item with the given id, renames it and reloads its poster. A null or empty
+     * newName leaves the name as is, but the poster is still reloaded. Exceptions during the scan
      * are printed and swallowed.
      */
     public void changeItem(int id, String newName) {
+        updateItem(id, newName, true);
+    }
+
+    /**
+     * Renames the first item with the given id without reloading its poster. A null or empty
+     * newName changes nothing.
+     */
+    public void renameItem(int id, String newName) {
+        if (!TextUtils.isEmpty(newName)) {
+            updateItem(id, newName, false);
+        }
+    }
+
+    /**
+     * Reloads the poster of the first item with the given id and keeps showing the reloaded
+     * poster when the row is bound again later.
+     */
+    public void refreshPoster(int id) {
+        updateItem(id, null, true);
+    }
+
+    private void updateItem(int id, String newName, boolean reloadPoster) {
         try {
             for (int position = 0; position < getItemCount(); position++) {
                 Aggregation aggregation = getItem(position);
                 if (aggregation.getId() == id) {
+                    int parts = 0;
                     if (!TextUtils.isEmpty(newName)) {
                         aggregation.setName(newName);
+                        parts |= PAYLOAD_NAME;
                     }
-                    notifyItemChanged(position, 0);
+                    if (reloadPoster) {
+                        posterStamps.put(String.valueOf(aggregation.getId()), System.currentTimeMillis());
+                        parts |= PAYLOAD_POSTER;
+                    }
+                    notifyItemChanged(position, parts);
                     break;
                 }
             }
